When the health-upload screen asks for the student or teacher list again before an earlier request has answered, whichever reply arrives last wins. A slow, outdated reply can overwrite fresh data, and a late failure of an old request can push the error signal onto a screen that already shows good results. Only the newest query of each kind should reach the view. Screens also need a way to abandon queries still in flight, for example when the user leaves, so that late replies are ignored. A screen that asks only once should see no difference.

Today each call to schoolStudentQueQingList or schoolTeacherQueQingList builds a fresh TransactionListener and hands it to the model. Whenever that listener fires, the presenter forwards the result to the view without condition. It calls getStudentUploadCallBack or getTeacherUploadCallBack with the deserialized response on success and with null on failure. Nothing ties a reply to the query that produced it, and nothing records which query is the most recent.

That is fine for a screen that asks once. It breaks as soon as a screen queries the same kind twice, for example after the user changes a filter and the fragment builds a new stuRequest. Say student query A goes out, then student query B, and B answers first. The view shows B's records. Then A answers, and getStudentUploadCallBack receives A's response, so the screen silently reverts to stale data. If A fails instead, the view receives null. The file's own convention treats null as the error signal, so a screen holding valid data would show an error that belongs to a request nobody cares about anymore.

The fix is to number the queries of each kind and deliver a reply only if its number is still the latest. I keep one counter for students and one for teachers. The comment in the teacher method already says that neither call depends on the other's result, so a teacher query must never invalidate a pending student reply, and the reverse holds too. Each method increments its counter before calling the model and captures the new value in a final local, seq. Both callbacks compare seq with the counter's current value and return early if they differ.

I keep the super.onSuccess and super.onFailure calls ahead of that check. Whatever the base listener does for every reply, probably handling loading state or reporting errors, should still happen for stale replies. Only the delivery to the view is suppressed. This also leaves the order of operations unchanged for the reply that is delivered.

The other useful piece is abandoning everything in flight. A public cancelPendingQueries bumps both counters, so every reply already on its way no longer matches and is dropped. A fragment can call it when it goes away or before it resets its filters. It is optional: nothing calls it today, and the existing construction and the two query calls keep working and produce the same callbacks as before.

I considered cancelling the network request itself, but the model methods take only the request and a listener and hand back nothing to cancel. Cancelling would mean changing the model's contract, which is outside this presenter's job. Dropping replies at the presenter is enough for the view. I also considered plain int fields, since the callbacks probably arrive on the main thread where the queries are issued. That still has to be checked, and AtomicInteger from the standard library costs nothing and removes the question. Both counters are final and set by their initializers, so they exist before any query runs and cannot be null.

Some edge cases. The first query of each kind gets seq 1 and the counter reads 1 when it answers, so a single query delivers exactly as today, with either the parsed response or null. Repeated identical requests are still separate queries: only the last one reaches the view, which is the point. After cancelPendingQueries, a query issued later gets a new, larger number and is delivered normally. Counter overflow would need over two billion queries of one kind on one presenter, and even then equality comparison still works after wraparound.

The header comment currently says each reply is forwarded and each failure passes null. Both statements become conditional, so I reword it to say only the latest query of each kind reaches its callback and that superseded or cancelled replies reach none. The inline comments about null reaching the callbacks stay true for replies that are delivered. Besides the header, the change touches the imports for AtomicInteger, the two counter fields, a new cancel method placed after initModel, and the guard in each of the four callbacks.

A test with a fake model that holds on to listeners should pin this down. Issue student queries A and B, fire B's onSuccess and then A's onSuccess, and expect exactly one getStudentUploadCallBack with B's parsed response. Fire A's onFailure after B and expect no null call. Issue a student and a teacher query, answer them in either order, and expect both callbacks, which proves the counters are independent. Issue a query, call cancelPendingQueries, then answer, and expect no view callback at all. Finally, a query issued after the cancel must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches health-upload records for students and for teachers through GetHealthUploadModelImp and
- * forwards each parsed reply to its own view callback. Each success passes the JSON content
- * deserialized into the matching record response. Each failure passes null to that same callback,
- * so the view treats null as the error signal. Both listeners are built without the view.
+ * forwards the reply of the latest query of each kind to its own view callback. Each success passes
+ * the JSON content deserialized into the matching record response. Each failure passes null to that
+ * same callback, so the view treats null as the error signal. A reply to a query that a newer query
+ * of the same kind has superseded, or that cancelPendingQueries abandoned, reaches no callback.
+ * Both listeners are built without the view.
  */
 package com.lorlaro.healtht.modules.personal.presenter;
 
@@ -17,12 +19,18 @@
 import com.lorlaro.healtht.modules.personal.vo.GetTeacherHealthUploadRecordResponse;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取健康上传状况
  */
 
 public class GetHealthUploadPresenterImp extends BasePresenter<GetHealthUploadView> {
     private GetHealthUploadModelImp getHealthUploadModelImp;
+    // Incremented for every student / teacher query; a reply is delivered only while its number is
+    // still the latest one of its kind, so an older reply can never overwrite a newer one.
+    private final AtomicInteger studentQuerySeq = new AtomicInteger();
+    private final AtomicInteger teacherQuerySeq = new AtomicInteger();
 
     public GetHealthUploadPresenterImp(GetHealthUploadView iView) {
         super(iView);
@@ -36,13 +44,26 @@
     }
 
     /**
+     * 放弃尚未返回的查询：之后到达的学生、教师上传结果都不再回调给界面
+     */
+    public void cancelPendingQueries() {
+        studentQuerySeq.incrementAndGet();
+        teacherQuerySeq.incrementAndGet();
+    }
+
+    /**
      * 获取学生健康上传
      */
     public void schoolStudentQueQingList(GetStudentHealthUploadRecordRequest request) {
+        final int seq = studentQuerySeq.incrementAndGet();
         getHealthUploadModelImp.schoolStudentQueQingList(request, new TransactionListener() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != studentQuerySeq.get()) {
+                    // A newer student query was issued or pending ones were cancelled; drop this reply.
+                    return;
+                }
                 // The student reply is parsed into GetStudentHealthUploadRecordResponse after the
                 // base listener's onSuccess has run.
                 mView.getStudentUploadCallBack(JsonUtils.deserialize(content,
@@ -52,6 +73,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != studentQuerySeq.get()) {
+                    return;
+                }
                 // Null reaches getStudentUploadCallBack, which therefore must handle a missing
                 // response.
                 mView.getStudentUploadCallBack(null);
@@ -64,11 +88,16 @@
      */
     public void schoolTeacherQueQingList(GetTeacherHealthUploadRecordRequest request) {
         // Mirrors the student call with the teacher request, response type and callback; neither
-        // call depends on the other's result.
+        // call depends on the other's result, and each kind keeps its own query number.
+        final int seq = teacherQuerySeq.incrementAndGet();
         getHealthUploadModelImp.schoolTeacherQueQingList(request, new TransactionListener() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != teacherQuerySeq.get()) {
+                    // A newer teacher query was issued or pending ones were cancelled; drop this reply.
+                    return;
+                }
                 mView.getTeacherUploadCallBack(JsonUtils.deserialize(content,
                         GetTeacherHealthUploadRecordResponse.class));
             }
@@ -76,6 +105,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != teacherQuerySeq.get()) {
+                    return;
+                }
                 // Teacher failures likewise arrive as null in the success callback rather than in
                 // a separate error method.
                 mView.getTeacherUploadCallBack(null);
